A room's ranking only changes when the user pulls to refresh, so someone who leaves the page open during a busy room is soon looking at an old order without knowing it. The ranking should keep itself current, about every thirty seconds, for as long as the page is actually on screen, and stop when it is not. These automatic updates must stay out of the way: no refresh indicator, no error message when one fails, and no reordering of the list while the user is scrolling it. Pull-to-refresh should behave as it does today.

The only request for the ranking that I find in this fragment is in the onRefresh callback that initView installs on refreshLayout. It calls getRankList on the presenter with the room id and the type. initData puts the layout into its refreshing state when the page opens, which probably triggers that same callback, and after that nothing happens until the user pulls. For a ranking inside a live room that is a real gap, because the order it shows is only as fresh as the last gesture.

Suppose a user opens the page and the first answer is A, B, C. Two minutes later C has overtaken A on the server. With the present lines the screen still shows A, B, C, and it does so for as long as the user does not pull. With a thirty-second repeat, the first request after the change on the server brings C to the top, at most about half a minute late plus the time the request takes.

The simplest idea is to call setRefreshing(true) on a timer, since initData already does that. I reject it. The indicator would appear twice a minute without the user having asked for anything, and a user on a poor connection would get a toast every time. An automatic update should be noticeable only through its result, so it has to go to the presenter directly and leave the refresh layout alone.

That raises the main difficulty: showRankList and showToast receive answers without any hint of which request they belong to. Changing the contract to carry one would reach into the presenter and the view interface, which is more than this needs. I keep two flags in the fragment instead. refreshRequested is set when onRefresh fires, and quietUpdate is set when the timer sends a request. Both are cleared in one helper, finishRequest, which also tells the caller whether the answer was for a quiet update.

The timer does not send anything while either flag is set. A slow pull is therefore never joined by an automatic request, whose flag would otherwise make the pull's own error disappear. In the opposite order, a pull during a quiet update clears quietUpdate, so whatever arrives next counts as the user's. The first of the two answers then stops the indicator, and the second simply binds again. That is slightly loose, but it errs towards showing the user something.

For the schedule I use a Handler on the main looper and a Runnable that reposts itself before it does any work. Waiting for an answer before scheduling the next run looks tidier, but one request that never reports back would end the updates for good. With the self-reposting version the schedule survives, and a later pull clears a stuck quietUpdate flag. Scheduling always removes the pending callback first, so repeated resumes cannot stack up several timers.

Start and stop belong in onResume and onPause. A page in the background must not keep asking the server, and onPause comes before the view is destroyed, so no callback is left to fire into a missing view. I also check getUserVisibleHint and isHidden on each run. Rankings of different types probably sit side by side in a pager, and depending on how that pager is set up a neighbouring page can be resumed without being seen. Such a page keeps its timer but sends nothing.

An answer can still come in after the page has been left. The existing showRankList goes straight to refreshLayout, which may already be unbound by then. Because this feature adds requests that the user did not start, it should not add that risk, so a quiet answer that arrives when the fragment is not resumed is dropped. Nothing of value is lost, since the timer starts again on the next resume. Answers to a pull follow the same two calls as before.

Scrolling needs care as well. bindData takes a whole new list, and if it lands in the middle of a drag or a fling, rows change under the user's finger. So when a quiet answer arrives and the RecyclerView is not idle, I keep the list in pendingRankList and bind it from a scroll listener once the state returns to idle. If another answer comes first it replaces the held one, or, if it can be shown at once, discards it, so an older list never overwrites a newer one by this route.

Take a fling that is still running when a quiet answer B, A, C arrives over a displayed A, B, C. Binding directly would swap the first two rows during the movement. With the new lines the state is SCROLL_STATE_SETTLING, the list is held, and the swap happens when onScrollStateChanged reports SCROLL_STATE_IDLE. If the user had pulled instead, the answer would bind immediately, exactly as today.

For errors, take a message such as "timeout". In the present showToast it is always displayed and the indicator is switched off. Under the new lines the same happens when the user pulled, but when the failure belongs to a quiet update the method returns before super.showToast and the old ranking simply stays until the next attempt. The cost is that an unrelated message sent through this method during those moments would be swallowed too. The presenter probably uses it only for failed ranking requests, but that should be checked.

Two other things outside this fragment deserve a look. If the presenter shows a loading dialog of its own around getRankList, quiet updates would make it appear, and that would have to be solved there. I also assume that the base class runs initView before the fragment is resumed, so the room is set long before the first run, which comes thirty seconds later. As for compatibility, the generated view binding works on a RankListFragment target and its bound views, and I leave the bound fields and their names alone.

Thirty seconds is a judgement: short enough that an open page feels alive, long enough that one viewer costs two small requests a minute. It sits in a named constant so it can be tuned. I do not restart the interval after a pull, so an automatic update may follow one closely. That costs one extra request and keeps the timer independent of the gesture.

Tests should drive the main looper's clock. After a resume, advancing thirty seconds should produce exactly one extra getRankList call, and none should follow a pause. A quiet error should show no toast, while an error after onRefresh should show one. A quiet list delivered during a scroll should reach the adapter only when the state becomes idle. A run that falls due while a pull is unanswered should send nothing, and a quiet answer delivered after a pause should touch no view.

@@ -1,13 +1,16 @@
 /*
  * Shows one chat room's user ranking of a given type in a single-column list. newInstance stores
  * the room and the rank type as arguments, and initView reads them back. Each pull-to-refresh asks
- * the presenter for the ranking. The result arrives in showRankList, and errors arrive in
- * showToast; both stop the refresh indicator. Tapping a user opens that user's info card for this
- * room.
+ * the presenter for the ranking, and while the page is on screen a timer asks for it quietly as
+ * well. The result arrives in showRankList, and errors arrive in showToast; both stop the refresh
+ * indicator of a pull, while quiet updates show neither indicator nor error. Tapping a user opens
+ * that user's info card for this room.
  */
 package com.lormevio.valrovo.chatroom.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
  * Description: 房间-排行榜fragment
  */
 public class RankListFragment extends BaseFragment<RoomRankPresenter, RoomRankModel> implements RankListContract.View, RankAdapter.OnItemClickListener, IRefreshOrLoadMoreListener {
+    /**
+     * Time between two quiet updates of the ranking while the page is on screen.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.refresh_layout)
     UiLibRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -43,6 +51,31 @@
      * argument is absent.
      */
     private String type;
+    /**
+     * True from a pull-to-refresh until its answer arrives.
+     */
+    private boolean refreshRequested;
+    /**
+     * True while the request under way was sent by the timer and not by the user.
+     */
+    private boolean quietUpdate;
+    /**
+     * Ranking of a quiet update that arrived during a scroll; bound once the list is idle.
+     */
+    private List<UserBean> pendingRankList;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLiveUpdate();
+            // A resumed page can still be off screen, for example as a neighbour in a pager.
+            boolean onScreen = getUserVisibleHint() && !isHidden();
+            if (onScreen && !refreshRequested && !quietUpdate) {
+                quietUpdate = true;
+                mPresenter.getRankList(chatRoomBean.getRoomId(), type);
+            }
+        }
+    };
 
     /**
      * The argument keys used here must match the ones initView reads.
@@ -78,6 +111,9 @@
         refreshLayout.setOnRefreshListener(new UiLibRefreshOnRefreshListener() {
             @Override
             public void onRefresh() {
+                // From here on the next answer counts as the user's, even if a quiet one is due.
+                refreshRequested = true;
+                quietUpdate = false;
                 mPresenter.getRankList(chatRoomBean.getRoomId(), type);
             }
         });
@@ -89,6 +125,15 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(rankAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRankList != null) {
+                    rankAdapter.bindData(pendingRankList);
+                    pendingRankList = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -100,13 +145,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        liveHandler.removeCallbacks(liveUpdate);
+        super.onPause();
+    }
+
+    private void scheduleLiveUpdate() {
+        liveHandler.removeCallbacks(liveUpdate);
+        liveHandler.postDelayed(liveUpdate, LIVE_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the request under way as answered and tells whether it was a quiet update.
+     */
+    private boolean finishRequest() {
+        boolean quiet = quietUpdate;
+        quietUpdate = false;
+        refreshRequested = false;
+        return quiet;
+    }
+
+    @Override
     public void showRankList(List<UserBean> rankList) {
+        boolean quiet = finishRequest();
+        if (quiet && !isResumed()) {
+            // The page was left during the update, so its views may be gone already.
+            return;
+        }
+        if (quiet && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not change places under the user's finger.
+            pendingRankList = rankList;
+            return;
+        }
+        pendingRankList = null;
         refreshLayout.setRefreshing(false);
         rankAdapter.bindData(rankList);
     }
 
     @Override
     public void showToast(String msg) {
+        if (finishRequest()) {
+            // The user did not ask for a quiet update; the next one tries again.
+            return;
+        }
         super.showToast(msg);
         // Errors reported through a toast also end the refresh, so the indicator does not keep
         // spinning.
